The onboarding and menu tests check each navigation step only in part. Some look at the screen and its button but not at what back would reveal, so a leftover screen under the notes can go unnoticed. The rate screen's skip is used without checking when it appears. Skip from the action screen, the system back button for an onboarded user, closing the new note directly, and skip staying away after onboarding have no test at all. Make these tests check every such step fully and cover the missing ways out, keeping all present checks.

The navigation tests in this class describe a position in the app with small lists, and each test picks its own subset of facts. `firstRunSkipsToNotesAfterTenSeconds` compares the screen and the menu button, `skipRestartsOnEachOnboardingScreen` ends on the screen and the previous back stack entry, and only the last comparisons of `menuButtonFollowsItsState` and `rateFromFeedbackReturnsToTheMenuAfterTheStore` cover all three. The facts are the same each time, but which of them gets checked depends on the test.

That leaves a real hole. In `menuButtonFollowsItsState`, after the menu is opened and closed, the expected value is `listOf(R.id.NotesFragment, menu)`. Suppose the close button navigated forward to the notes instead of going back. The screen would be `NotesFragment` and the button would be the menu icon at alpha 1, so the present check passes, although the menu would still lie under the notes and back would lead into it.

If I compare three facts instead, the same fault gives `NotesFragment`, the menu button and `MenuFragment` as the entry behind, against an expected `NotesFragment`, menu button and null. That fails at the step where the fault happens. So the base of this work is one function, `place()`, which returns the screen, the button state and the id of the previous destination, with null when there is none.

The expected positions recur, so I name them once: `onNotes`, `onMenu`, `onNewNote` and `onActions`. Two of them follow from what the present tests establish: nothing lies behind the notes, and the notes lie behind the menu. For the action screen, the comment on `menuButtonFollowsItsState` says that its close button goes back twice past the new note, so the new note must be the entry behind it. The new note opened with `add_note` then has the notes behind it.

I considered a data class with named fields for a position. It would print a little better on failure, but the class already expresses button states as plain lists in `skip`, `close` and `menu`, and `listOf` comparisons are its idiom throughout. A list of three keeps the new values in the same style and lets them reuse those button lists directly.

The skip button is the second weak point. On the rate screen, the present test checks that the button is gone on arrival, waits `idle(10_000)` and clicks it. It never looks at the button in between. If skip appeared there after eight seconds, the present lines would see `View.GONE` at the start, then click a visible button and pass. Whether a skip that never appears would be noticed depends on how the `click` helper treats a hidden view, which would still have to be checked.

I therefore put the whole timing rule into `awaitSkip(id)`: hidden on arrival, still hidden after 9900 ms, and shown with the `skip` state 200 ms later, with the screen compared at every point. With the eight-second fault, the second comparison finds `View.VISIBLE` where `View.GONE` is expected and fails. The new note and action steps already use 9900 and 200, so they keep their timing. The rate step now waits 10,100 ms in total instead of 10,000, which matches the slack that the other two screens use.

In `skipRestartsOnEachOnboardingScreen` the initial `idle(5000)` on the first screen has to stay. It is what proves that the count restarts: if the ten seconds ran on from the first screen, skip would show about five seconds into the action screen, and the check after 9900 ms would catch it. The test keeps its path from there through `addAction` to the rate screen and ends on the full `onNotes` position.

Skip is pressed today on the new note and on the rate screen, but never on the action screen in between, where the present test only sees it appear and then moves on with `addAction`. That screen is the interesting one, because its button in ordinary use goes back two entries, whereas skip has to land on the notes. A separate test goes there, waits for skip, presses it, expects `onNotes`, and then confirms that back finishes the activity.

The opposite rule also needs a test: skip belongs to onboarding. The present tests for an onboarded user check the buttons straight after each click, so a timer that also started there would replace the close button ten seconds later without any test noticing. The helper `stays(place)` compares the position, idles for 10,200 ms and compares it again. I use it on the notes, the new note and the action screen of an onboarded user, and on the notes after a first-run skip, where a timer left over from onboarding could otherwise turn the menu button back into skip.

Then there is the system back button. It is pressed today only after onboarding steps, where it leaves the app. For an onboarded user it should differ from the close button on the action screen: close skips past the new note, while back should return to it. The new test walks menu to notes, rate to menu, and action screen to new note to notes, and ends with the activity finishing. Returning from the rate screen without a store visit rests on ordinary back stack behaviour, so I expect it to hold, but it is the step I would watch on the first run. The `pressBack()` helper idles after the dispatch, as `backFromOnboardingRateLeavesTheSavedNote` already does, so that the fragment change has settled before anything is compared.

The close button on the new note itself is also missing. `menuButtonFollowsItsState` opens the new note, sees the close state and goes on to the action screen, so only the double step back is exercised. I add the single step: open the new note, press close, expect `onNotes`, and then open it again for the existing path.

The two store tests gain from the same comparison. In `rateFromFeedbackReturnsToTheMenuAfterTheStore`, the claim that nothing moves until the store is opened is checked by the screen alone. I record `place()` on the rate screen before the pause and expect the same value after the resume, which also covers the button and the entry behind without hard-coding either. The web fallback test checks only the address that is opened. A visit to the web page should return the user to the menu just as the store does, so it now expects `onMenu` as well. That rests on the app treating both as a visit, which is probably so.

All of this stays inside the test class and uses calls it already makes, so no import is needed. Every present comparison survives either as it stands or as part of a wider one: the `NewNoteFragment`, `ActionsFragment` and `RateFragment` checks move into the argument of `awaitSkip`, and the scattered back stack checks move into `place()`. A failing step now reports the screen, the button and the entry behind it together, which should make it quicker to see which of the three went wrong.

@@ -44,6 +44,35 @@
     private val close = listOf(View.VISIBLE, R.drawable.ic_close, 1f)
     private val menu = listOf(View.VISIBLE, R.drawable.ic_menu, 1f)
 
+    /** Where the user is: the screen, its menu button and the screen behind it, null when there is none. */
+    private fun MainActivity.place() = listOf(screen, menu(), nav.previousBackStackEntry?.destination?.id)
+
+    private val onNotes = listOf(R.id.NotesFragment, menu, null)
+    private val onMenu = listOf(R.id.MenuFragment, close, R.id.NotesFragment)
+    private val onNewNote = listOf(R.id.NewNoteFragment, close, R.id.NotesFragment)
+    private val onActions = listOf(R.id.ActionsFragment, close, R.id.NewNoteFragment)
+
+    /** On the onboarding screen [id], just opened: skip stays hidden for 10 s, then shows. */
+    private fun MainActivity.awaitSkip(id: Int) {
+        assertEquals(listOf(id, View.GONE), listOf(screen, menu()[0]))
+        idle(9900)
+        assertEquals(listOf(id, View.GONE), listOf(screen, menu()[0]))
+        idle(200)
+        assertEquals(listOf(id, skip), listOf(screen, menu()))
+    }
+
+    /** The user is at [place], and waiting longer than the skip takes changes nothing. */
+    private fun MainActivity.stays(place: List<Any?>) {
+        assertEquals(place, place())
+        idle(10_200)
+        assertEquals(place, place())
+    }
+
+    private fun MainActivity.pressBack() {
+        onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
     /** J1: the launch is counted; the splash opens the main screen at 100 only while resumed. */
     @Test
     fun splashOpensMainAtHundredOnlyWhileResumed() {
@@ -66,15 +95,10 @@
     @Test
     fun firstRunSkipsToNotesAfterTenSeconds() {
         val main = AppDriver.main().get()
-        assertEquals(R.id.NewNoteFragment, main.screen)
-        assertEquals(View.GONE, main.menu()[0])
-        idle(9900)
-        assertEquals(View.GONE, main.menu()[0])
-        idle(200)
-        assertEquals(skip, main.menu())
-        main.click(R.id.menu)
-        assertEquals(listOf(R.id.NotesFragment, menu), listOf(main.screen, main.menu()))
-        main.onBackPressedDispatcher.onBackPressed()
+        main.awaitSkip(R.id.NewNoteFragment)
+        main.click(R.id.menu)
+        main.stays(onNotes)
+        main.pressBack()
         assertTrue(main.isFinishing)
     }
 
@@ -84,15 +108,35 @@
         val main = AppDriver.main().get()
         idle(5000)
         main.click(R.id.next)
-        idle(9900)
-        assertEquals(listOf(R.id.ActionsFragment, View.GONE), listOf(main.screen, main.menu()[0]))
-        idle(200)
-        assertEquals(skip, main.menu())
+        main.awaitSkip(R.id.ActionsFragment)
         main.click(R.id.addAction)
-        assertEquals(listOf(R.id.RateFragment, View.GONE), listOf(main.screen, main.menu()[0]))
-        idle(10_000)
-        main.click(R.id.menu)
-        assertEquals(listOf(R.id.NotesFragment, null), listOf(main.screen, main.nav.previousBackStackEntry))
+        main.awaitSkip(R.id.RateFragment)
+        main.click(R.id.menu)
+        assertEquals(onNotes, main.place())
+    }
+
+    /** J2 + J18 SKIP: skip from the action screen lands on the notes too, not on the new note. */
+    @Test
+    fun skipFromActionsLandsOnNotes() {
+        val main = AppDriver.main().get()
+        main.click(R.id.next)
+        main.awaitSkip(R.id.ActionsFragment)
+        main.click(R.id.menu)
+        assertEquals(onNotes, main.place())
+        main.pressBack()
+        assertTrue(main.isFinishing)
+    }
+
+    /** J2 rules: the skip belongs to onboarding; afterwards no screen gets it, however long it is open. */
+    @Test
+    fun skipNeverShowsAfterOnboarding() {
+        AppDriver.onboarded()
+        val main = AppDriver.main().get()
+        main.stays(onNotes)
+        main.click(R.id.add_note)
+        main.stays(onNewNote)
+        main.click(R.id.next)
+        main.stays(onActions)
     }
 
     /** J12 error path: without a store app the same page opens on the web. */
@@ -109,6 +153,7 @@
         controller.get().click(R.id.menu)
         controller.get().click(R.id.feedback)
         assertEquals(web.dataString, storeVisit(controller)!!.dataString)
+        assertEquals(onMenu, controller.get().place())
     }
 
     /** Visits the store from the rate screen: the intent it starts, then back to the app. */
@@ -144,8 +189,7 @@
     fun backFromOnboardingRateLeavesTheSavedNote() {
         val main = AppDriver.main().get()
         main.saveFirstNote()
-        main.onBackPressedDispatcher.onBackPressed()
-        idle()
+        main.pressBack()
         assertTrue(main.isFinishing)
         assertEquals(listOf(R.id.RateFragment, 1), listOf(main.screen, notes().size))
     }
@@ -159,30 +203,58 @@
         main.click(R.id.menu)
         main.click(R.id.feedback)
         assertEquals(R.id.RateFragment, main.screen)
+        val rate = main.place()
         controller.pause().resume()
         idle()
+        assertEquals(rate, main.place())
+        assertEquals("market", storeVisit(controller)!!.data!!.scheme)
+        assertEquals(onMenu, main.place())
+    }
+
+    /** J18: MENU opens the menu, CLOSE goes back, CLOSE_ACTION goes back twice past the new note. */
+    @Test
+    fun menuButtonFollowsItsState() {
+        AppDriver.onboarded()
+        val main = AppDriver.main().get()
+        assertEquals(onNotes, main.place())
+        main.click(R.id.menu)
+        assertEquals(onMenu, main.place())
+        main.click(R.id.menu)
+        assertEquals(onNotes, main.place())
+
+        main.click(R.id.add_note)
+        assertEquals(onNewNote, main.place())
+        main.click(R.id.menu)
+        assertEquals(onNotes, main.place())
+
+        main.click(R.id.add_note)
+        main.click(R.id.next)
+        assertEquals(onActions, main.place())
+        main.click(R.id.menu)
+        assertEquals(onNotes, main.place())
+    }
+
+    /** J18: unlike CLOSE_ACTION, the system back goes one screen at a time; from the notes it leaves the app. */
+    @Test
+    fun systemBackGoesOneScreenAtATime() {
+        AppDriver.onboarded()
+        val main = AppDriver.main().get()
+        main.click(R.id.menu)
+        main.click(R.id.feedback)
         assertEquals(R.id.RateFragment, main.screen)
-        assertEquals("market", storeVisit(controller)!!.data!!.scheme)
-        assertEquals(listOf(R.id.MenuFragment, R.id.NotesFragment, close),
-            listOf(main.screen, main.nav.previousBackStackEntry!!.destination.id, main.menu()))
-    }
-
-    /** J18: MENU opens the menu, CLOSE goes back, CLOSE_ACTION goes back twice past the new note. */
-    @Test
-    fun menuButtonFollowsItsState() {
-        AppDriver.onboarded()
-        val main = AppDriver.main().get()
-        assertEquals(menu, main.menu())
-        main.click(R.id.menu)
-        assertEquals(listOf(R.id.MenuFragment, close), listOf(main.screen, main.menu()))
-        main.click(R.id.menu)
-        assertEquals(listOf(R.id.NotesFragment, menu), listOf(main.screen, main.menu()))
-
-        main.click(R.id.add_note)
-        assertEquals(listOf(R.id.NewNoteFragment, close), listOf(main.screen, main.menu()))
-        main.click(R.id.next)
-        assertEquals(listOf(R.id.ActionsFragment, close), listOf(main.screen, main.menu()))
-        main.click(R.id.menu)
-        assertEquals(listOf(R.id.NotesFragment, menu, null), listOf(main.screen, main.menu(), main.nav.previousBackStackEntry))
+        main.pressBack()
+        assertEquals(onMenu, main.place())
+        main.pressBack()
+        assertEquals(onNotes, main.place())
+
+        main.click(R.id.add_note)
+        main.click(R.id.next)
+        assertEquals(onActions, main.place())
+        main.pressBack()
+        assertEquals(onNewNote, main.place())
+        main.pressBack()
+        assertEquals(onNotes, main.place())
+        main.pressBack()
+        assertTrue(main.isFinishing)
     }
 }
